The crop window can only be resized by dragging one of its four corners. A touch on the middle of a side either drags the whole window or, just outside the window, is refused. Trimming a single side means moving two sides at once and then correcting the other one. On a small screen or a window close to the picture's border, the corners are awkward to reach. Each side of the window should be draggable on its own. A fixed aspect ratio must still hold, and the window must still stay inside the picture and no smaller than the minimum size.

Right now a DOWN event checks the four corners against touchRadius. If none is close enough, it asks cropRect.contains whether the touch is inside the window, and that becomes code 4, a move. Anything else returns false and the gesture is lost. MOVE then either offsets the window for code 4 or hands a corner index to moveCorner. So the only way to change one dimension is through a corner, which always moves two sides. With a free ratio, the user can't pull in just the right side without also nudging the top or bottom.

Take a concrete case. A 1000x800 view with no padding and a 2000x1000 picture puts imageRect at 0,150 to 1000,650. Without a fixed ratio, resetCropRect makes cropRect the same rectangle. On a 3x screen touchRadius is 72 px. A touch at (990, 400) is 250 px from both right-hand corners, so no corner is picked. It is inside the window, so it becomes a move. Because the window already fills the picture, the clamped delta is zero and nothing happens. A touch at (1000, 400) is not even inside, because RectF.contains treats the right side as exclusive, so DOWN returns false. The user has no way to pull that side in except by a corner.

I want the touched codes extended with four sides: 5 left, 6 top, 7 right, 8 bottom. Code 4 stays the window, so the existing move branch is untouched. Corners are still tested first. The side test runs only when no corner was hit, and only if that also fails does the inside check run. That keeps the corner-over-inside priority the comment in onTouchEvent describes, now with sides in between, and I update that comment to say so.

The hit band for a side is the delicate part. If the band reached touchRadius inward too, a window at minSize would have no inside left: 40 dp wide against 24 dp on each side. The window could then never be moved once it is that small. So a band reaches the full touchRadius outward, but inward at most a quarter of the window's extent across that side: width/4 for left and right, height/4 for top and bottom. The middle half of the window is always left for moving it. At 3x, a 120 px window gets 30 px inward bands, and the centre, 60 px from every side, still moves the window. A touch must also lie level with the side, meaning y between top and bottom for left and right, x between left and right for top and bottom. Points beyond the ends belong to the corner circles or to nothing. Where two bands overlap, which can only happen inside the window near a corner but outside its circle, the side with the smaller distance wins. I put this in a small private method returning the side code or -1, so the DOWN branch stays readable.

For the drag itself I write a separate method beside moveCorner rather than folding sides into it. moveCorner anchors the opposite corner and derives both sides from the finger. For a side, only one coordinate comes from the finger. The perpendicular sides either stay put with a free ratio or must be recomputed with a fixed one. Squeezing both into one method would bury the two rules in flags. As in moveCorner, the finger is clamped into imageRect first, so the dragged side can never leave the picture.

Without a fixed ratio the side simply takes the clamped coordinate. In the example above, dragging from (990, 400) to 700 gives right 700 and a 700x500 window, which is at least minSize. With a fixed ratio, the dragged dimension dictates the other one, and I grow or shrink the other one evenly about the window's current middle. Dragging the left side keeps the right side, sets the new width, takes height as width over ratio, and centres that height on cropRect.centerY(). Keeping the middle feels natural, since the user did not touch the top or bottom.

The centred dimension can run out of room in two ways. First, it may be larger than the picture itself. In that case I cap it at imageRect's height (or width for top and bottom drags) and derive the dragged dimension back from the cap, so the dragged side stops rather than the ratio breaking. Second, it may fit the picture but stick out on one side of the centre. There I shift it back inside by clamping its start between imageRect's start and imageRect's end minus the size. I prefer the shift over limiting growth to the room on the shorter side of the centre. That limit would freeze the window whenever it sits near the border, which is exactly where people tend to drag.

A 4:3 example on the same picture: resetCropRect gives a window 666.67 wide and 500 high, from x 166.67 to 833.33, full height. Dragging the left side to 266.67 gives width 566.67 and height 425, centred on 400. The window becomes 266.67,187.5 to 833.33,612.5. Dragging the right side outward to 900 asks for height 550. That is capped at 500, so the width stays 666.67 and the window does not change, which is right for a window already as tall as the picture.

Too-small results are ignored, as moveCorner does it, rather than stopped at minSize. That keeps the two drags consistent and also covers the finger crossing the opposite side. The width then goes negative, the derived height is negative too (the cap with a positive image height leaves it negative), and the size check rejects it. I update the minSize comment, which today mentions only corner drags.

Nothing else in the flow needs to change. lastX and lastY are still stored for every event. The guidelines in onDraw already key on touched being non-negative, so they show during side drags too. UP and CANCEL still reset touched to -1, and getCroppedImage reads the window from cropRect, so it picks up whatever shape the side drag produced. resetCropRect is untouched, so the window the current tests crop from the 4:3 setup stays the same.

The comments also need correcting. The header says a touch picks a corner or the inside. The class documentation says the window is resized by its corners. The touched field lists codes 0 to 4 only. Each of these becomes false and gets the sides added.

A test should pin several things. With a free ratio, dragging the right side from just inside changes only right. With 4:3, dragging the left side inward keeps the ratio and the vertical middle, matching the 187.5 to 612.5 example once scaled to picture pixels. Widening a full-height 4:3 window by a side leaves it unchanged. A touch in the centre of a minimum-size window still moves it rather than grabbing a side. A touch just outside a side, within touchRadius, is now accepted where it used to be refused.

@@ -2,8 +2,8 @@
  * Fits the picture into the padded area at one scale and keeps a crop window, in view coordinates,
  * inside that area. layoutImage sets imageRect and scale and recentres the window whenever the
  * picture or the view size changes, and the ratio setters restart the window too. On DOWN a touch
- * picks a corner or the window's inside, and each MOVE shifts that part while keeping it within
- * imageRect. onDraw dims everything outside the window and draws the frame, the guidelines and the
+ * picks a corner, a side or the window's inside, and each MOVE shifts that part while keeping it
+ * within imageRect. onDraw dims everything outside the window and draws the frame, the guidelines and the
  * corner marks.
  */
 package com.raltavia.photoeditlib.crop;
@@ -22,7 +22,7 @@
 
 /**
  * Shows a picture fitted into the view with a crop window over it. The window is dragged by its
- * inside and resized by its corners, at a fixed aspect ratio if one is set; getCroppedImage cuts
+ * inside and resized by its corners and sides, at a fixed aspect ratio if one is set; getCroppedImage cuts
  * the window's part out of the picture at the picture's own resolution.
  */
 public class CropImageView extends View {
@@ -55,12 +55,13 @@
      * Crop window in view pixels. resetCropRect and the touch code keep it within imageRect.
      */
     private final RectF cropRect = new RectF();
-    // corner being dragged: 0 top left, 1 top right, 2 bottom right, 3 bottom left; 4 the window
+    // part being dragged: corners 0 top left, 1 top right, 2 bottom right, 3 bottom left; 4 the
+    // window; sides 5 left, 6 top, 7 right, 8 bottom
     private int touched = -1;
     private float lastX, lastY;
     private final float touchRadius;
     /**
-     * Smallest window side in view pixels. A corner drag that would go below it is ignored.
+     * Smallest window side in view pixels. A corner or side drag that would go below it is ignored.
      */
     private final float minSize;
     private final Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
@@ -225,13 +226,16 @@
                 touched = -1;
                 float[] corners = {cropRect.left, cropRect.top, cropRect.right, cropRect.top,
                         cropRect.right, cropRect.bottom, cropRect.left, cropRect.bottom};
-                // The first corner within touchRadius wins, and corners take precedence over the
-                // inside, so a small window can still be resized.
+                // The first corner within touchRadius wins. Corners take precedence over the sides
+                // and the sides over the inside, so a small window can still be resized.
                 for (int i = 0; i < 4; i++) {
                     if (Math.hypot(x - corners[2 * i], y - corners[2 * i + 1]) <= touchRadius) {
                         touched = i;
                         break;
                     }
+                }
+                if (touched < 0) {
+                    touched = pickEdge(x, y);
                 }
                 if (touched < 0 && cropRect.contains(x, y)) {
                     touched = 4;
@@ -250,6 +254,8 @@
                     float dx = Math.max(imageRect.left - cropRect.left, Math.min(imageRect.right - cropRect.right, x - lastX));
                     float dy = Math.max(imageRect.top - cropRect.top, Math.min(imageRect.bottom - cropRect.bottom, y - lastY));
                     cropRect.offset(dx, dy);
+                } else if (touched >= 5) {
+                    moveEdge(touched, x, y);
                 } else if (touched >= 0) {
                     moveCorner(touched, x, y);
                 }
@@ -298,6 +304,95 @@
                 left ? anchorX : anchorX + w, top ? anchorY : anchorY + h);
     }
 
+    // The side whose band holds the touch, as 5 left, 6 top, 7 right or 8 bottom, or -1. A band
+    // reaches touchRadius outward but at most a quarter of the window inward, so the middle half
+    // of even the smallest window is still left for moving it.
+    private int pickEdge(float x, float y) {
+        float reachX = Math.min(touchRadius, cropRect.width() / 4);
+        float reachY = Math.min(touchRadius, cropRect.height() / 4);
+        // distance from each side in the order left, top, right, bottom, positive inside the window
+        float[] inside = {x - cropRect.left, y - cropRect.top, cropRect.right - x, cropRect.bottom - y};
+        boolean withinHeight = y >= cropRect.top && y <= cropRect.bottom;
+        boolean withinWidth = x >= cropRect.left && x <= cropRect.right;
+        int best = -1;
+        float bestDistance = Float.MAX_VALUE;
+        for (int i = 0; i < 4; i++) {
+            // left and right are even, top and bottom odd
+            boolean leftOrRight = i % 2 == 0;
+            if (!(leftOrRight ? withinHeight : withinWidth)) {
+                continue;
+            }
+            float d = inside[i];
+            if (d < -touchRadius || d > (leftOrRight ? reachX : reachY)) {
+                continue;
+            }
+            // where two bands overlap, the nearer side wins
+            if (Math.abs(d) < bestDistance) {
+                bestDistance = Math.abs(d);
+                best = 5 + i;
+            }
+        }
+        return best;
+    }
+
+    // The side under the finger follows it and the opposite side stays. With a fixed ratio the two
+    // other sides grow or shrink evenly about the window's middle, and are shifted back into the
+    // picture if they would leave it.
+    private void moveEdge(int edge, float x, float y) {
+        // The finger is clamped into the picture, as for corners.
+        x = Math.max(imageRect.left, Math.min(imageRect.right, x));
+        y = Math.max(imageRect.top, Math.min(imageRect.bottom, y));
+        float left = cropRect.left;
+        float top = cropRect.top;
+        float right = cropRect.right;
+        float bottom = cropRect.bottom;
+        switch (edge) {
+            case 5:
+                left = x;
+                break;
+            case 6:
+                top = y;
+                break;
+            case 7:
+                right = x;
+                break;
+            default:
+                bottom = y;
+        }
+        if (fixedAspectRatio) {
+            float ratio = aspectRatioX / (float) aspectRatioY;
+            if (edge == 5 || edge == 7) {
+                // The height follows the width but never passes the picture's own height; the
+                // width is then derived back, so the dragged side stops instead of the ratio.
+                float h = Math.min((right - left) / ratio, imageRect.height());
+                float w = h * ratio;
+                if (edge == 5) {
+                    left = right - w;
+                } else {
+                    right = left + w;
+                }
+                top = Math.max(imageRect.top, Math.min(imageRect.bottom - h, cropRect.centerY() - h / 2));
+                bottom = top + h;
+            } else {
+                float w = Math.min((bottom - top) * ratio, imageRect.width());
+                float h = w / ratio;
+                if (edge == 6) {
+                    top = bottom - h;
+                } else {
+                    bottom = top + h;
+                }
+                left = Math.max(imageRect.left, Math.min(imageRect.right - w, cropRect.centerX() - w / 2));
+                right = left + w;
+            }
+        }
+        // As for corners, a result that is too small, or one where the finger crossed the opposite
+        // side, leaves the window as it was.
+        if (right - left < minSize || bottom - top < minSize) {
+            return;
+        }
+        cropRect.set(left, top, right, bottom);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (bitmap == null || imageRect.isEmpty()) {
